OAuthClient learns the provider's end-session endpoint and has a setting for the redirect that follows it, but offers no way to use either. An app can only log out locally, so a user who wants to leave the provider's session as well has no route to it. Add `logoutWithEndSession(callback: ResultCallback<Boolean>)`, which ends the session at the provider and then logs out locally. It reports true when the provider redirected back, and false when only the local logout happened. The existing `logout` and both login flows must behave exactly as they do today.

The class already carries half of a feature. `endSessionEndpoint` is filled from the discovery document, and `fetchConfiguration` even reports false after discovery when it is missing. `endSessionRedirectUri` sits next to it as an open property. Yet no function of the client lets a caller open that endpoint, so an app that configures both values gains nothing from them.

What callers have instead is `logout`. Its comment describes a purely local operation: it calls `autoLogin`, clears cookies when that reports a login, clears the token, and runs an optional callback. The provider is never told that the user is leaving, so its session presumably lasts until the provider expires it.

The provider's side needs a browser page, because the session is normally identified by cookies in the web view. The client already knows how to show such a page. `loginWithSpecificUrl` and `requireLogin` each show an `OAuthWebViewFragment`, set `redirectUri`, `redirectUriCallback` and `errorCallback`, and assign `url` last. Ending a session has the same shape, with a different URL and a different redirect to watch for.

I do not want a third copy of that setup. The order matters, since the existing comment says the redirect and callbacks must be in place before `url` is assigned. So I move the setup into a private `showWebView`, which takes the page URL, the watched redirect and the two callbacks, and both login flows call it. The callbacks stay `ResultCallback<Uri>` objects with the same bodies, which keeps the login behaviour the same: same fragment, same assignment order, same closing of the page.

One detail in `requireLogin` needs care. The fragment setup is the last expression of a `run` block, and an elvis branch after that block reports false. Today the block yields the fragment. With `showWebView` it yields `Unit`, which is also never null, so the elvis branch still runs only when `authorizationEndpoint` is null. The comment that mentions the fragment becomes wrong, however, so I correct it.

I considered changing `logout` itself to visit the endpoint first. That would alter what existing callers get: Utils_AADB2C calls `customClient.logout` with an `ActionCallback`, and it would suddenly open a page on screen. An `ActionCallback` also has no argument that could say whether the provider took part. A separate `logoutWithEndSession` with a `ResultCallback<Boolean>` leaves that caller alone and gives new callers an answer.

The order of the two halves matters. The local logout clears cookies, and those cookies probably identify the session to the provider. The ID token held in `oAuthTokenResult` is also needed for the hint, and the local logout sets that result to null. Therefore the page has to come first, and `logout` runs only after the redirect or an error has arrived and the fragment is closed.

The request itself uses the standard parameter names. `post_logout_redirect_uri` is always sent, because without a redirect the fragment would have nothing to watch for and the page would never close. `id_token_hint` is sent when the held result has a non-empty ID token, and `client_id` when it is configured. I leave out `state`, since the redirect carries nothing back that the client uses.

Take an instance whose `idToken` is "abc", with `clientId` "client-1", `endSessionRedirectUri` "app:/bye" and a known `endSessionEndpoint`. Under the present code the only choice is `logout`, and no request reaches that endpoint. With the new function the page opens at the endpoint with the query `post_logout_redirect_uri=app%3A%2Fbye&id_token_hint=abc&client_id=client-1`. When the redirect to "app:/bye" arrives, the fragment closes, the local logout runs, and the callback gets true.

Now take the same instance with `endSessionRedirectUri` left at null. No URL can be built, so no page opens, the local logout runs at once, and the callback gets false. The same happens when `endSessionEndpoint` is null or empty after `fetchConfiguration`. I look at the fields rather than the Boolean that `fetchConfiguration` passes, because what counts here is whether these two values are present, not the outcome of discovery as a whole. False therefore means a completed local logout without the provider's confirmation, not a failed logout, and the comment on the function has to say so.

A freshly started app may hold no token in memory although one is stored. In that case `logoutWithEndSession` first calls `autoLogin`, so the ID token and discovery address are available. I do not call it when `isLogin()` is already true, because `autoLogin` also replaces `discoveryEndpoint` with the saved value, which may be null, and that could make the end-session endpoint impossible to find. If nothing is restored either, there is no known session to end, so the function skips the page, runs the local logout and reports false.

An error from the web view must not leave the user logged in locally. Its callback closes the page and then takes the same local path with false. I do not know whether the fragment calls anything when the user leaves it with the back button. If it does not, the token stays and the callback never fires, just as an abandoned login would probably remain unanswered. That still has to be checked in the fragment, and it applies equally to both login flows.

The accompanying text needs to follow. The two end-session properties should say who uses them and what happens when they are empty, and the overview at the top of the file should mention the new path. `endSessionEndpoint` is an open `var`, so an app that sets its endpoints by hand can set this one too.

Tests should pin the URL for a result with and without an ID token, and that no page opens when either end-session value is empty. They should check that the token is still held while the page is open and is gone by the time the callback runs, with true after the redirect and false after an error. For the login flows, a test should confirm that the fragment receives `authorizeRedirectUri` and both callbacks before `url`, and that a null `authorizationEndpoint` still reports false exactly once.

@@ -7,7 +7,8 @@
  * string plus an ActionCallback, and only invoking that action stores the result through
  * updateTokenResult, which sets the login status and persists JSON through ConfigStore. autoLogin
  * restores that stored result and the saved discoveryEndpoint; logout and refreshToken build on
- * the same paths.
+ * the same paths. logoutWithEndSession additionally opens the provider's end-session page before
+ * the local logout; all pages are shown through showWebView.
  */
 package com.evletec.android.utils.authorization.oauth
 
@@ -74,9 +75,13 @@
     open var authorizationEndpoint: String? = null
     /**
      * Filled only from the discovery document; fetchConfiguration reports false after discovery if
-     * it is missing, even when the other two endpoints arrived.
+     * it is missing, even when the other two endpoints arrived. logoutWithEndSession opens it.
      */
     open var endSessionEndpoint: String? = null
+    /**
+     * Sent as post_logout_redirect_uri by logoutWithEndSession and watched for by the web view.
+     * When it is empty, that function logs out locally only.
+     */
     open var endSessionRedirectUri: String? = null
 
     /**
@@ -185,10 +190,10 @@
         fetchConfiguration(object : ResultCallback<Boolean>() {
             override fun onResult(result: Boolean) {
                 codeVerifier = null
-                val fragment = Utils_Fragment.showFragment(OAuthWebViewFragment::class.java, null)
-                (fragment as OAuthWebViewFragment).apply {
-                    redirectUri = authorizeRedirectUri
-                    redirectUriCallback = object : ResultCallback<Uri>() {
+                showWebView(
+                    url,
+                    authorizeRedirectUri,
+                    object : ResultCallback<Uri>() {
                         override fun onResult(uri: Uri) {
                             val authorizationCode = uri.getQueryParameter("code")
                             if (!authorizationCode.isNullOrEmpty()) {
@@ -215,17 +220,119 @@
                                 callback.onResult("", object : ActionCallback() {})
                             }
                         }
-                    }
-                    errorCallback = object : ResultCallback<Uri>() {
+                    },
+                    object : ResultCallback<Uri>() {
                         override fun onResult(uri: Uri) {
                             Utils_Fragment.backAndDestroy()
                             callback.onResult("", object : ActionCallback() {})
                         }
-                    }
-                    // The redirect URI and callbacks are set before url, so they are in place by
-                    // the time the page is assigned.
-                    this.url = url
+                    })
+            }
+        })
+    }
+
+    /**
+     * Opens a page in an OAuthWebViewFragment that watches for the given redirect. Closing the
+     * fragment is left to the two callbacks.
+     */
+    private fun showWebView(
+        pageUrl: String,
+        watchedRedirectUri: String?,
+        onRedirect: ResultCallback<Uri>,
+        onError: ResultCallback<Uri>
+    ) {
+        val fragment = Utils_Fragment.showFragment(OAuthWebViewFragment::class.java, null)
+        (fragment as OAuthWebViewFragment).apply {
+            redirectUri = watchedRedirectUri
+            redirectUriCallback = onRedirect
+            errorCallback = onError
+            // The redirect URI and callbacks are set before url, so they are in place by the time
+            // the page is assigned.
+            this.url = pageUrl
+        }
+    }
+
+    /**
+     * Ends the session at the provider and then logs out locally. The callback gets true when the
+     * provider redirected back, and false when only the local logout was done: nobody was logged
+     * in, the end-session endpoint or redirect is unknown, or the page failed.
+     */
+    fun logoutWithEndSession(callback: ResultCallback<Boolean>) {
+        if (isLogin()) {
+            openEndSessionPage(callback)
+            return
+        }
+        // Stored state is restored only when no token is held, because autoLogin also replaces
+        // discoveryEndpoint, with null when none was saved.
+        autoLogin(object : ResultCallback<Boolean>() {
+            override fun onResult(result: Boolean) {
+                if (result) {
+                    openEndSessionPage(callback)
+                } else {
+                    logoutAndReport(false, callback)
                 }
+            }
+        })
+    }
+
+    /**
+     * Shows the end-session page. The local logout waits for its outcome, since it clears the
+     * cookies and the ID token that the provider needs to recognise the session.
+     */
+    private fun openEndSessionPage(callback: ResultCallback<Boolean>) {
+        fetchConfiguration(object : ResultCallback<Boolean>() {
+            override fun onResult(result: Boolean) {
+                // The discovery result is not read; the end-session fields decide.
+                val endSessionUri = buildEndSessionUri()
+                if (endSessionUri == null) {
+                    logoutAndReport(false, callback)
+                    return
+                }
+                showWebView(
+                    endSessionUri.toString(),
+                    endSessionRedirectUri,
+                    object : ResultCallback<Uri>() {
+                        override fun onResult(uri: Uri) {
+                            Utils_Fragment.backAndDestroy()
+                            logoutAndReport(true, callback)
+                        }
+                    },
+                    object : ResultCallback<Uri>() {
+                        override fun onResult(uri: Uri) {
+                            Utils_Fragment.backAndDestroy()
+                            logoutAndReport(false, callback)
+                        }
+                    })
+            }
+        })
+    }
+
+    /**
+     * Returns null when the endpoint or the redirect is empty, because without a redirect the web
+     * view would never be closed.
+     */
+    private fun buildEndSessionUri(): Uri? {
+        val endpoint = endSessionEndpoint
+        val redirect = endSessionRedirectUri
+        if (endpoint.isNullOrEmpty() || redirect.isNullOrEmpty()) {
+            return null
+        }
+        val builder = Uri.parse(endpoint).buildUpon()
+        builder.appendQueryParameter("post_logout_redirect_uri", redirect)
+        val idToken = oAuthTokenResult?.idToken
+        if (!idToken.isNullOrEmpty()) {
+            builder.appendQueryParameter("id_token_hint", idToken)
+        }
+        if (!clientId.isNullOrEmpty()) {
+            builder.appendQueryParameter("client_id", clientId)
+        }
+        return builder.build()
+    }
+
+    private fun logoutAndReport(sessionEnded: Boolean, callback: ResultCallback<Boolean>) {
+        logout(object : ActionCallback() {
+            override fun onResult() {
+                callback.onResult(sessionEnded)
             }
         })
     }
@@ -550,7 +657,7 @@
             ResultCallback<Boolean>() {
             override fun onResult(value: Boolean) {
                 if (requireLoginType == RequireLoginType.NotLoginYet) {
-                    // The run block yields the fragment, so the elvis branch runs only when
+                    // The run block yields Unit, never null, so the elvis branch runs only when
                     // authorizationEndpoint is null.
                     authorizationEndpoint?.let { Uri.parse(it) }?.run {
                         // the authorization endpoint is present
@@ -590,11 +697,10 @@
                         builder.appendQueryParameter("code_challenge_method", "S256")
                         val authorizationUri = builder.build()
 
-                        val fragment =
-                            Utils_Fragment.showFragment(OAuthWebViewFragment::class.java, null)
-                        (fragment as OAuthWebViewFragment).apply {
-                            redirectUri = authorizeRedirectUri
-                            redirectUriCallback = object : ResultCallback<Uri>() {
+                        showWebView(
+                            authorizationUri.toString(),
+                            authorizeRedirectUri,
+                            object : ResultCallback<Uri>() {
                                 override fun onResult(
                                     uri: Uri
                                 ) {
@@ -628,16 +734,13 @@
                                         callback.onResult(false)
                                     }
                                 }
-                            }
-                            errorCallback = object : ResultCallback<Uri>() {
+                            },
+                            object : ResultCallback<Uri>() {
                                 override fun onResult(uri: Uri) {
                                     Utils_Fragment.backAndDestroy()
                                     callback.onResult(false)
                                 }
-                            };
-
-                            this.url = authorizationUri.toString();
-                        }
+                            })
                     } ?: kotlin.run {
                         callback.onResult(false)
                     }
